The login tests mostly stop after a single attempt. Nothing checks that a saved account still shows masked after the screen resumes or after a wrong password. Nor is it checked that a different account can be typed over the saved one and is then remembered. The screen is never shown to work again after refused attempts, and a disabled account is never shown to log in once it is enabled again. Users meet these second tries every day, so please cover them. Every existing check should stay as strict as it is.

The present tests look at the login screen mainly as a place where one thing happens. The saved-account test opens the screen, reads the account, sends the password and sees home. The resume test does the same with an extra resume, but without reading the account. The message test goes through its rows and ends by asserting that nothing started and no token was stored. The disabled-account test ends when it finds the token, the login flag and the push account all empty. What a person does next is left open in each of them.

That matters because the screen shows something other than what it must send. It displays 138****8000 while the account is really a full phone number, so somewhere the real value has to be kept beside the masked one. A failed request or another resume is the kind of moment at which those two could drift apart. If the masked text were ever taken for the account itself, the first login would still look fine and only the second would fail.

The resume test comes closest to this. It resumes the screen, sends the password and expects home, but it never reads the account field after the resume. A screen that came back empty, or with the full number in plain view, might still log in and pass. Reading the field there costs one assertion and pins the display as well as the result.

The second gap is replacing a saved account. The saved-account test does move from an ID number to a phone number, but through Screens.login, which is a shared helper and probably opens a screen of its own. It does not first confirm that a masked value is on the screen and then type over it. I want a case that reads the masked phone number, sets the ID number in the same field and submits. Opening the screen once more should then show the masked ID number.

With values: after a login as Screens.MOBILE, the new case reads 138****8000, then types 110105199005171233. Home opens, and the next login screen must read 110105********1233. If the screen ignored the typed text and kept the phone number, home might well open anyway, since both accounts accept the same password. The last reading is what catches that, so I would not drop it as redundant.

The third gap is a wrong password against a saved account. In the message test the wrong1 row types Screens.MOBILE in full, so the masked path never sees a server refusal. The new case leaves the masked account alone, submits wrong1 and expects 账号或密码错误 with no activity started. It then reads 138****8000 again and submits the right password without touching the account field. Home must open on that second try.

That case has to be careful about started activities. The account was logged in just before, and a leftover start could make the null assertion fail or the final one pass for the wrong reason. I clear them with Screens.forgetStarted before the first submit, which is what the resume test already does ahead of its own submit.

The message test gets a natural ending too. Its rows share one login screen, and the last row leaves Screens.MOBILE and wrong1 in the fields. After the existing assertions that no activity started and the token is empty, I submit the right password on that same screen. It should open home and leave a token that is not empty. The order is important: the two negative assertions must come first, because the successful login would make both of them false.

For the disabled account, the empty token, flag and push account show that the refusal left nothing behind. They do not show that the refusal is temporary when the server says so. Setting the status to US_011 and logging in again answers that, and the stored flag must then read US_011. I pass an empty reason, because no dialog is expected in that half and nothing asserts on the text. That the test server treats such a change as a plain return to normal is probable, given that setStatus takes the status directly, but it is worth confirming when the case first runs.

These cases all need the same few steps: open the login screen, type a password, press the button, wait, and read the account field. The saved-account and resume tests already spell those steps out in full, and two more tests would repeat the casts and view ids again. So I put them in three small private helpers, openLogin, submit and shownAccount, and let the existing tests use them. The wait stays at the 1500 that both of those tests use today.

I considered moving the helpers into Screens, since that is where the shared login lives. I decide against it: they concern the login screen's own fields, and Screens.login already serves tests that only want to be logged in. Making submit take an account as well is the other option, but the whole point of these cases is that the account field is left as the screen shows it. A helper that touches only the password makes that plain, and the one test that replaces the account sets the field visibly itself.

The message test's loop keeps typing its own values, because each row sets both fields and submit deliberately does not. Only the opening of its screen goes through openLogin. The ID number and the two masked forms now appear in several tests, so they become constants. The explanation of which characters stay readable moves with them, and it still describes the same strings: six and four characters around eight stars, and three and four digits around four.

No existing check becomes weaker. The saved-account test still compares against the same two masked strings and still expects MainActivity after submitting. The resume test keeps its expectation of home and gains the reading of the field. The disabled-account test still asserts the unbound push account before anything is restored.

What the tests should pin down, then, is the outcome a user sees on the next try: the masked account on screen, the message after a mistake, home after the right password, and the account offered next time. I leave out how the screen remembers the real account, and whether a failed attempt with a newly typed account changes the saved one. The present assertions give no clear answer to that second question, and a test should not invent one. The opening comment also has to mention the added cases and the two helpers, since it lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against a reset server. It covers a successful login with its stored
  * session, status and push binding, the masked display of a saved account, logging in after the
- * screen resumes, the input checks and server error, and a disabled account. Results are read from
+ * screen resumes, replacing the saved account, trying again after a refusal, the input checks and
+ * server error, and a disabled account that is enabled again. Results are read from
  * the started activity, toasts and dialogs, the "user" and "Setting" preferences, and the account
  * entry in the push preferences. Screens.login is the shared way to log in, and it returns null
- * when no home opens.
+ * when no home opens. Tests about the screen itself use openLogin and submit instead.
  */
 package com.torreren.volunteer;
 
@@ -33,6 +34,13 @@
 /** Log in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** An ID number the reset server accepts as an account, with Screens.PASSWORD. */
+    private static final String ID_NUMBER = "110105199005171233";
+    /** ID_NUMBER as shown when saved: the first six and last four characters around eight stars. */
+    private static final String MASKED_ID_NUMBER = "110105********1233";
+    /** Screens.MOBILE as shown when saved: three leading and four trailing digits around four stars. */
+    private static final String MASKED_MOBILE = "138****8000";
+
     /**
      * Application context used for every preference read here.
      */
@@ -41,6 +49,23 @@
     @Before
     public void seed() {
         Screens.freshServer();
+    }
+
+    /** Opens a new login screen. */
+    private Activity openLogin() {
+        return Screens.start(new Intent(app, LoginActivity.class));
+    }
+
+    /** Types only the password, leaving the account as the screen shows it, and presses log in. */
+    private static void submit(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        Screens.settle(1500);
+    }
+
+    /** The text in the account field. */
+    private static String shownAccount(Activity login) {
+        return ((EditText) login.findViewById(R.id.username)).getText().toString();
     }
 
     /** The seeded volunteer logs in: home opens, the session and status are kept, push is bound to the uuid. */
@@ -61,36 +86,54 @@
     public void savedAccountShowsMaskedAndLogsIn() {
         // Logging in with the ID number first makes it the saved account for the next login
         // screen.
-        Screens.login("110105199005171233", Screens.PASSWORD);
-        Activity login = Screens.start(new Intent(app, LoginActivity.class));
-        EditText account = login.findViewById(R.id.username);
-        // The 18-character ID number keeps its first six and last four characters, with the eight
-        // between masked.
-        assertEquals("110105********1233", account.getText().toString());
-        ((EditText) login.findViewById(R.id.password)).setText(Screens.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        Screens.settle(1500);
+        Screens.login(ID_NUMBER, Screens.PASSWORD);
+        Activity login = openLogin();
+        assertEquals(MASKED_ID_NUMBER, shownAccount(login));
+        submit(login, Screens.PASSWORD);
         assertEquals(MainActivity.class, Screens.next(login).getClass());
 
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
-        login = Screens.start(new Intent(app, LoginActivity.class));
-        // The 11-digit phone number keeps three leading and four trailing digits around four
-        // stars.
-        assertEquals("138****8000", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals(MASKED_MOBILE, shownAccount(openLogin()));
     }
 
     /** Coming back to the login screen, e.g. from the forgot-password screen, still logs in the saved account. */
     @Test
     public void savedAccountLogsInAfterTheScreenResumesAgain() {
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
-        Activity login = Screens.start(new Intent(app, LoginActivity.class));
+        Activity login = openLogin();
         // Screens.resume takes the screen through another resume, as when returning from another
         // screen.
         Screens.resume(login);
+        assertEquals(MASKED_MOBILE, shownAccount(login));
         Screens.forgetStarted();
-        ((EditText) login.findViewById(R.id.password)).setText(Screens.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        Screens.settle(1500);
+        submit(login, Screens.PASSWORD);
+        assertEquals(MainActivity.class, Screens.next(login).getClass());
+    }
+
+    /** Another account can be typed over the masked one, and it is the one saved for the next login. */
+    @Test
+    public void typedAccountReplacesTheSavedOne() {
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Activity login = openLogin();
+        assertEquals(MASKED_MOBILE, shownAccount(login));
+        ((EditText) login.findViewById(R.id.username)).setText(ID_NUMBER);
+        submit(login, Screens.PASSWORD);
+        assertEquals(MainActivity.class, Screens.next(login).getClass());
+        // Both accounts open home, so the account offered next tells which one was taken.
+        assertEquals(MASKED_ID_NUMBER, shownAccount(openLogin()));
+    }
+
+    /** After a wrong password the saved account is still there, and only the password is typed again. */
+    @Test
+    public void savedAccountSurvivesAWrongPassword() {
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Activity login = openLogin();
+        Screens.forgetStarted();
+        submit(login, "wrong1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(MASKED_MOBILE, shownAccount(login));
+        submit(login, Screens.PASSWORD);
         assertEquals(MainActivity.class, Screens.next(login).getClass());
     }
 
@@ -106,7 +149,7 @@
                 {Screens.MOBILE, "abc-123", "密码由字母、数字、下划线组成"},
                 {Screens.MOBILE, "wrong1", "账号或密码错误"},
         };
-        Activity login = Screens.start(new Intent(app, LoginActivity.class));
+        Activity login = openLogin();
         // One login screen serves every row, and each row overwrites both fields.
         for (String[] c : cases) {
             ((EditText) login.findViewById(R.id.username)).setText(c[0]);
@@ -119,9 +162,13 @@
         // No row opens home or stores a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedPreferencesUtils.getValue(app, "user", "token", ""));
+        // The last row leaves a good account in place, so the right password now logs in.
+        submit(login, Screens.PASSWORD);
+        assertEquals(MainActivity.class, Screens.next(login).getClass());
+        assertFalse(SharedPreferencesUtils.getValue(app, "user", "token", "").isEmpty());
     }
 
-    /** A disabled account is told so, stays logged out, and the home behind the login closes. */
+    /** A disabled account is told so, stays logged out until enabled again, and the home behind the login closes. */
     @Test
     public void disabledAccountIsRefused() {
         // The server marks the account disabled with status US_014 and a reason.
@@ -138,5 +185,10 @@
         assertEquals("", SharedPreferencesUtils.getValue(app, "Setting", "loginFlag", ""));
         // The push account stays unbound.
         assertNull(app.getSharedPreferences("alicloud_push", 0).getString("account", null));
+
+        // US_011 is the status the account is seeded with; back in it, the account logs in.
+        Screens.server().setStatus(Screens.MOBILE, "US_011", "");
+        assertEquals(MainActivity.class, Screens.login(Screens.MOBILE, Screens.PASSWORD).getClass());
+        assertEquals("US_011", SharedPreferencesUtils.getValue(app, "Setting", "loginFlag", ""));
     }
 }
